The price row binding in the prices list repeats itself. The separator and the maximum price are always shown or hidden together, yet each of the three places that decides this sets both views by hand. The "$ " price format is written out twice. In the active-business branch, the address view is made visible unconditionally and then its visibility is decided again right after. Any future tweak to the row has to be made in several places at once, and it is easy to miss one on recycled holders. The binding should say each decision once, with no change in what any row shows.

Each price row in onBindViewHolder goes through one of two branches, depending on whether the posting user's business is active. Both branches have to set the visibility of the same views, because holders are recycled and a view hidden for one row must be reset for the next. The comment above the branches already says so. Most of the bulk comes from the separator and the maximum price. They form one visual unit: the range is shown as the minimum, the separator, then the maximum. Even so, the code treats them as two independent views.

The pair is set in three places. The inactive branch hides both. The non-null maximum case shows both. The null maximum case hides both. Each of these is two setVisibility calls that must agree with each other, and nothing ties them together. If a later edit changes one call and forgets its partner, a recycled row can show a dangling separator with no maximum after it.

The price text is built as "$ " + x.toString() twice, once for the minimum and once for the maximum. That is a small duplication, but it is the format every price row shares. If it lives in one place, the two prices cannot drift apart.

The address handling in the active branch is also awkward. It first sets tvPriceAddress to VISIBLE unconditionally. Then it checks getBusinessAddress() against null and "". It sets VISIBLE again if the address is present and GONE if not. The first call is always overridden, so it only adds noise. The getter is also called three times for one value. The null-or-empty check is exactly what TextUtils.isEmpty does, and the file already uses that for the picture.

My plan is two small private static helpers next to getItemCount. The first, formatPrice, takes the price and returns "$ " plus its toString(). I make the parameter an Object, since the row only ever calls toString() on it. That keeps the helper independent of whatever numeric type the response data uses, and a null price still throws exactly where it did before. The second, setPriceMaxVisible, takes the holder and a boolean, turns it into VISIBLE or GONE, and applies it to both tvPriceSeparator and tvPriceValueMax. The inactive branch calls it with false. The active branch calls it with data.getPriceMax() != null and then sets the maximum's text only when there is one. The text is still set after the visibility, as before.

I also considered hoisting all visibility decisions above the branch, driven by a single businessActive boolean. That would touch every line of both branches, and the user/business split would become harder to read, because names, dates and pictures would still be branched separately. Grouping only the views that truly move together keeps the branches recognisable. It also removes the duplication that matters. For the address, I read getBusinessAddress() once into a local. I set the visibility from !TextUtils.isEmpty(address) in a single call and set the text only in the present case, as the old code did. The stray unconditional VISIBLE goes away. The existing comment about non-null, non-empty addresses stays accurate.

Now I check the edge cases against the old behaviour. Take an active business with an empty address and a maximum of 12.5, assuming a Double, whose toString() is "12.5". Today the address view is set VISIBLE, then GONE. Separator and maximum are set VISIBLE and the maximum reads "$ 12.5". After the refactor, the address goes straight to GONE, separator and maximum are VISIBLE, and the text is still "$ 12.5". With a null address and a null maximum, the old code hides the address, separator and maximum. The new code hides the same three, and TextUtils.isEmpty(null) is true, so there is no null dereference. For an inactive business, both versions show the date and hide the address, separator and maximum, and the maximum's text is left untouched in both.

The order of calls changes slightly in the active branch. Setting the user name no longer follows a throwaway VISIBLE on the address. These are plain view property sets within one bind pass, so no row renders differently. The minimum price line keeps its "$ " prefix through formatPrice, so the comment about it stays true. Nothing outside onBindViewHolder changes. The constructor, the scroll listener, setLoaded, endReached and the view type logic are untouched. The caller that constructs the adapter and toggles endReached and setLoaded sees the same API.

A test should bind a recycled holder twice and check visibility each time. First bind an active-business row with a maximum and an address, then an inactive row on the same holder. The second bind must leave the separator, the maximum and the address GONE and the date VISIBLE. A second case should bind an active row with an empty address string. It should assert that the address is GONE and that its previous text was not overwritten. A third should check that both price texts carry the "$ " prefix.

The whole change stays inside the adapter's own job of turning a price entry into a row. It adds no new behaviour and no new dependency. TextUtils and View are already imported, and PricesViewHolder fields are already accessed directly from this class. The helpers can be static, because they touch only the holder they are given.

@@ -180,7 +180,7 @@
             final ProductPriceSearchData data = itemsList.get(position);
             // The minimum price is always shown with a "$ " prefix; the maximum is added only for
             // active businesses.
-            viewholder.tvPriceValue.setText("$ " + data.getPrice().toString());
+            viewholder.tvPriceValue.setText(formatPrice(data.getPrice()));
             ProductPriceUserData user = data.getUser();
             // The user and the business are read without null checks, so every entry must carry
             // both.
@@ -193,31 +193,25 @@
             if(!business.getBusinessActive()){
                 viewholder.tvPriceDate.setVisibility(View.VISIBLE);
                 viewholder.tvPriceAddress.setVisibility(View.GONE);
-                viewholder.tvPriceSeparator.setVisibility(View.GONE);
-                viewholder.tvPriceValueMax.setVisibility(View.GONE);
+                setPriceMaxVisible(viewholder, false);
                 viewholder.tvPriceUser.setText(user.getName());
                 viewholder.tvPriceDate.setText(UtilsHelper.getTimeAgo(data.getDate()));
                 picture = user.getPicture();
             } else {
                 viewholder.tvPriceDate.setVisibility(View.GONE);
-                viewholder.tvPriceAddress.setVisibility(View.VISIBLE);
                 viewholder.tvPriceUser.setText(business.getBusinessName());
                 // The address row appears only for a non-null, non-empty address.
-                if(business.getBusinessAddress() != null && !business.getBusinessAddress().equals("")){
-                    viewholder.tvPriceAddress.setVisibility(View.VISIBLE);
-                    viewholder.tvPriceAddress.setText(business.getBusinessAddress());
-                } else {
-                    viewholder.tvPriceAddress.setVisibility(View.GONE);
+                String address = business.getBusinessAddress();
+                boolean hasAddress = !TextUtils.isEmpty(address);
+                viewholder.tvPriceAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+                if(hasAddress){
+                    viewholder.tvPriceAddress.setText(address);
                 }
                 // A non-null maximum turns the row into a range, shown as the minimum, the
                 // separator and then the maximum.
+                setPriceMaxVisible(viewholder, data.getPriceMax() != null);
                 if(data.getPriceMax() != null) {
-                    viewholder.tvPriceSeparator.setVisibility(View.VISIBLE);
-                    viewholder.tvPriceValueMax.setVisibility(View.VISIBLE);
-                    viewholder.tvPriceValueMax.setText("$ " + data.getPriceMax().toString());
-                } else {
-                    viewholder.tvPriceSeparator.setVisibility(View.GONE);
-                    viewholder.tvPriceValueMax.setVisibility(View.GONE);
+                    viewholder.tvPriceValueMax.setText(formatPrice(data.getPriceMax()));
                 }
                 picture = business.getBusinessPicture();
             }
@@ -238,6 +232,23 @@
         }
     }
 
+    /**
+     * Formats a price the way every price row shows it, with a "$ " prefix.
+     */
+    private static String formatPrice(Object price) {
+        return "$ " + price.toString();
+    }
+
+    /**
+     * Shows or hides the separator and the maximum price together, since they only ever appear
+     * as a pair after the minimum price.
+     */
+    private static void setPriceMaxVisible(PricesViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvPriceSeparator.setVisibility(visibility);
+        holder.tvPriceValueMax.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
